The tests for the sign-in screen check the sign-in-completed broadcast only in the one test where sign-in with the form succeeds. If the broadcast also went out after a refused password, a password reset or a failed social sign-in, nothing would notice, and a listener would treat a signed-out user as signed in. Please have these tests confirm that nobody is announced or signed in on those paths. A form sign-in that follows a refusal, a recreated screen or a failed Google attempt should be announced exactly once, for the right user. Each test should also clean up its listener.

The broadcast with the action ACTION_BROADCAST_AUTH_COMPLETED tells the rest of the program that somebody is signed in. At present only signInFormOpensTheMainTabsAndBroadcastsTheSignIn listens for it. It registers an anonymous receiver, increments a local counter and compares that counter with 1 at the end. The receiver and counter live inside that test, so no other test can ask the same question.

That leaves the negative side open. The refusal test checks the alert "Wrong username or password", the hidden overlay and the absence of a started activity. None of those would change if the screen sent the broadcast on refusal. The loop over the Google and Facebook buttons has the same hole: it checks the alert text and the overlay, and then destroys the activity. The password reset ends on the alert about the sent link and says nothing about the session.

The VK test goes one step further, since it ends with assertFalse(UserUtil.isLoggedIn()). That covers the stored session but not the announcement. A broadcast sent without a stored user would pass there, and it is exactly the inconsistent case that a listener would handle badly.

There is a smaller awkwardness in the present listener too: it is never unregistered. LocalBroadcastManager hands out a shared instance, so the receiver probably outlives the test that made it whenever several tests run in the same class loader. It does no visible harm today, because it only increments a counter nobody reads any more, but once every test listens the leftovers would pile up. Registration in setUp therefore has to be paired with removal in tearDown.

So I move the receiver to the class. setUp registers it after AppHost.start(), which keeps the present order, where the test body registers it once setUp is done and before the screen opens. tearDown unregisters it before the server stops. JUnit makes a new instance of the test class for each test method, so the recording list starts empty each time and needs no clearing.

I record more than a count. Each time the broadcast arrives, the receiver stores what UserUtil.getUserName() gives at that moment. A list of names still answers how many times, through its size, and also answers for whom. A plain counter in a field would be simpler, but it could not tell an announcement made for the right user from one made while the stored name is still missing or stale.

Two small assertions sit on top of the list. assertNobodySignedIn wants the list empty and UserUtil.isLoggedIn() false. assertSignedInOnce wants the list to hold exactly the given name, isLoggedIn() true and the stored name equal to the argument. Keeping broadcast and session together is deliberate, because the fault I care about is the two disagreeing. Writing the pairs out in each test would invite one half being forgotten, which is how the VK test stands now.

Take a successful sign-in as flow_rider with demo123. Under the present lines the counter goes to 1 and assertEquals(1, broadcasts) passes. Under the new lines the list is ["flow_rider"] and equals listOf("flow_rider"). If the screen announced twice, the counter would be 2 and the list would hold the name twice, so both versions fail. If it announced once while the stored name was still something else, the present lines would pass that check, and the new list comparison would fail.

Now take flow_rider with wrong1, and suppose the screen wrongly sends the broadcast together with the alert. The present refusal test still passes, since the message, the overlay and the started activity are all as expected. With the new check the list has one entry, whatever getUserName() returns at that point, and it is no longer equal to an empty list, so the test fails where the fault is.

Silence after a failure is only half of the behaviour; the screen also has to remain usable. One new test therefore has the password refused, confirms that nobody is signed in, and then submits the right password on the same activity. It expects MainTabActivity to be started and a single announcement. This would catch a broadcast held back from the first attempt and delivered with the second.

Recreation deserves its own case. The neighbouring test counts the fragments tagged signIn after recreate() and wants one, but it never submits the form. I add a test that recreates the screen, checks that recreation itself announces nothing, signs in on the rebuilt activity and expects one announcement. A doubled form or doubled callback would probably show here as two entries, which the fragment count alone might miss.

The last new test covers Google failing and the user falling back to the form on the same screen. Here I avoid nextStartedActivity, because the library screen's own start may still be waiting in that queue and would come out first. The announcement and auth.isFinishing are enough to show that the sign-in went through. Facebook does not get a copy of this case: the loop already checks both buttons for silence, and the fallback form is the same.

Four places would now fill both fields, press the button and run the host for 1500 milliseconds, so I put those steps into submitSignInForm beside the existing helpers. I give it a specific name rather than signIn, because a member of that name on the activity would win over an extension. The main sign-in test uses it as well, with the same values and waiting time as before. Its checks of the main tabs, the finishing activity, the user name and the toast are not weakened, and the count is replaced by the stricter list comparison.

Timing matters for the negative checks, since a local broadcast is delivered through the main looper and an early look at the list would prove little. Each check comes after the host has run: 1500 milliseconds after a submitted form or reset, 200 after the recreation, and whatever runLibraryScreen already waits in the social cases. I leave the sign-up flow out of this. Whether a new account is announced at once or only after the questions that follow still has to be checked, and a guess should not be pinned down in a test.

@@ -51,14 +51,30 @@
     private lateinit var server: StubServer
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The stored user name as it stood at each sign-in broadcast, oldest first, so that a test can
+     * check how often a sign-in was announced and for whom.
+     */
+    private val announcedSignIns = mutableListOf<String?>()
+
+    private val signInListener = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            announcedSignIns.add(UserUtil.getUserName())
+        }
+    }
+
     @Before
     fun setUp() {
         server = StubServer.start(StubServer.DEFAULT_PORT)
         AppHost.start()
+        // Registered before any screen opens, so no broadcast of a test is missed.
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(signInListener, IntentFilter("ACTION_BROADCAST_AUTH_COMPLETED"))
     }
 
     @After
     fun tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(signInListener)
         server.stop()
     }
 
@@ -79,21 +95,38 @@
      */
     private fun alertMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Fills both fields of the sign-in form, presses its button and waits for the answer.
+     */
+    private fun Activity.submitSignInForm(username: String, password: String) {
+        type(R.id.etUsername, username)
+        type(R.id.etPassword, password)
+        findViewById<TextView>(R.id.tvSignIn).performClick()
+        AppHost.run(1500)
+    }
+
+    /**
+     * No sign-in was announced since the test began, and no user is stored as signed in.
+     */
+    private fun assertNobodySignedIn() {
+        assertEquals(emptyList<String?>(), announcedSignIns)
+        assertFalse(UserUtil.isLoggedIn())
+    }
+
+    /**
+     * Exactly one sign-in was announced since the test began. The user was already stored when the
+     * broadcast arrived, and is still the one signed in.
+     */
+    private fun assertSignedInOnce(username: String) {
+        assertEquals(listOf(username), announcedSignIns)
+        assertTrue(UserUtil.isLoggedIn())
+        assertEquals(username, UserUtil.getUserName())
+    }
+
     @Test
     fun signInFormOpensTheMainTabsAndBroadcastsTheSignIn() {
-        var broadcasts = 0
-        // The receiver is registered before the screen opens and counts every broadcast of this
-        // action, so the count of 1 shows the sign-in broadcast was sent exactly once.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                broadcasts++
-            }
-        }, IntentFilter("ACTION_BROADCAST_AUTH_COMPLETED"))
-        val activity = openSignIn()
-        activity.type(R.id.etUsername, "flow_rider")
-        activity.type(R.id.etPassword, "demo123")
-        activity.findViewById<TextView>(R.id.tvSignIn).performClick()
-        AppHost.run(1500)
+        val activity = openSignIn()
+        activity.submitSignInForm("flow_rider", "demo123")
 
         // nextStartedActivity is null if nothing was started; the ?. then yields null and the
         // comparison fails.
@@ -101,7 +134,7 @@
         assertTrue(activity.isFinishing)
         assertEquals("flow_rider", UserUtil.getUserName())
         assertEquals("You are signed in", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, broadcasts)
+        assertSignedInOnce("flow_rider")
     }
 
     @Test
@@ -121,6 +154,21 @@
         // After the refusal the progress overlay is hidden again and no screen was started.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressOverlay).visibility)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aSignInAfterARefusalIsAnnouncedOnce() {
+        val activity = openSignIn()
+        activity.submitSignInForm("flow_rider", "wrong1")
+        assertEquals("Wrong username or password", alertMessage())
+        assertNobodySignedIn()
+
+        // The same screen takes the right password, and the refused attempt adds no broadcast of
+        // its own.
+        activity.submitSignInForm("flow_rider", "demo123")
+        assertEquals(MainTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertSignedInOnce("flow_rider")
     }
 
     @Test
@@ -134,6 +182,22 @@
         AppHost.run(200)
 
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "signIn" })
+    }
+
+    @Test
+    fun aRecreatedSignInScreenAnnouncesTheSignInOnce() {
+        val controller = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.Companion.createSignInIntent(context)).setup()
+        AppHost.run(200)
+        controller.recreate()
+        AppHost.run(200)
+        // Rebuilding the screen is not a sign-in.
+        assertNobodySignedIn()
+
+        // The form is sent from the rebuilt activity; anything doubled by the recreation would
+        // show as a second broadcast.
+        controller.get().submitSignInForm("flow_rider", "demo123")
+        assertSignedInOnce("flow_rider")
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
@@ -181,6 +245,8 @@
         send.performClick()
         AppHost.run(1500)
         assertTrue(alertMessage()!!.startsWith("We sent a link to reset your password to"))
+        // Asking for the link signs nobody in.
+        assertNobodySignedIn()
     }
 
     /** The screen that a sign-in library opens for a result runs, and its result goes back to the auth screen. */
@@ -221,8 +287,23 @@
             runLibraryScreen(auth)
             assertEquals("Sign-in with $name is not available", alertMessage())
             assertEquals(View.GONE, auth.findViewById<View>(R.id.progressOverlay).visibility)
+            assertNobodySignedIn()
             controller.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun theFormStillSignsInAfterGoogleFailed() {
+        val auth = openSignIn()
+        auth.findViewById<View>(R.id.btnAuthWithGoogle).performClick()
+        runLibraryScreen(auth)
+        assertNobodySignedIn()
+
+        // The next started activity may still be the library's screen, so the sign-in is checked
+        // through its broadcast and the finished screen instead.
+        auth.submitSignInForm("flow_rider", "demo123")
+        assertSignedInOnce("flow_rider")
+        assertTrue(auth.isFinishing)
     }
 
     @Test
@@ -246,7 +327,7 @@
             AppHost.run(300)
         }
         assertEquals(View.GONE, auth.findViewById<View>(R.id.progressOverlay).visibility)
-        assertFalse(UserUtil.isLoggedIn())
+        assertNobodySignedIn()
     }
 
     /**
